The flow layout always shows one tag for every item it is given. Screens that must keep a long tag list to a fixed footprint have no way to cap it. Callers should be able to limit how many leading items are shown, with the default still showing all of them.

Today `render` hands the subclass's adapter to `setAdapter`. That method clears the children and loops `for (int i = 0; i < adapter.getCount(); i++)`, adding one TextView per item. The only bound is the array length. A caller with twenty tags gets twenty views, and the only way to show fewer is to copy and trim the array before every `render`. Each subclass that wants this would probably end up writing that copy itself.

I want a caller-set cap held by the layout, with 0 meaning "no limit". I will not put the cap into the adapter's `getCount`. That method is public, it belongs to the abstract inner adapter that subclasses build in `getAdapter`, and a subclass that overrides `getView` probably relies on `getCount` describing the whole array. Limiting the loop in `setAdapter` leaves the adapter honest and keeps the feature in one spot. I also will not add an XML attribute. That would need a new styleable entry outside this class, and a programmatic setter covers the need. The new field gets no initializer, because the comment on `init` warns that field initializers run after the base constructor. Its default of 0 gives today's behaviour.

The setter only stores the value and does not rebuild. The layout keeps no reference to the last items, so the cap applies at the next `render`. I will document that, along with the fact that tags come from the start of the array. The `render` comment says it rebuilds "all tag views", so it needs a note about the limit. A negative value is treated like 0. A null array still yields `getCount` 0, so nothing is added. Because the same `getView` positions are used, `isItemEnable` and the click items are unaffected.

For example, take eight items with the cap at 5. The present loop adds eight tags, and the new loop adds the first five (positions 0 to 4). With three items and the cap at 5, both versions add three. With the cap left at 0, eight items give eight tags as before. A test should pin these three cases and also a negative cap.

@@ -27,6 +27,11 @@
      * clicks.
      */
     private FlowLayoutDelegate<T> delegate;
+    /**
+     * Upper bound on the number of tags render shows; 0 or less shows every item. Has no
+     * initializer, for the same reason as the tag fields below.
+     */
+    private int maxTagCount;
     private int tagBgResId;
     private float tagHorizontalSpacing;
     private int tagTextColorId;
@@ -69,16 +74,28 @@
     }
 
     /**
-     * Rebuilds all tag views on every call; passing a null array leaves the layout empty, because
-     * getCount returns 0.
+     * Rebuilds all tag views on every call, at most as many as set by setMaxTagCount; passing a
+     * null array leaves the layout empty, because getCount returns 0.
      */
     public void render(T[] items) {
         setAdapter(getAdapter(items));
     }
 
+    /**
+     * Limits how many items the next render shows, taken from the start of the array; 0 or less
+     * shows every item. Tags already on screen stay until render is called again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     private void setAdapter(FlowLayoutAdapter adapter) {
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        if (this.maxTagCount > 0 && this.maxTagCount < count) {
+            count = this.maxTagCount;
+        }
+        for (int i = 0; i < count; i++) {
             // No view is recycled: convertView is always null, so getView builds a new TextView
             // each time.
             addView(adapter.getView(i, null, this));
